On the order date filter screen, the from and to fields show only a formatted calendar date. Someone checking a range such as "the last few days" has to work out how each date relates to today. When a chosen date is within six days of today, in the past or the future, its field should also say so after the date, in the device language, for example "Yesterday" or "Today". Dates further away should look exactly as they do now, and an empty bound should stay empty. The wording must be right again when the user returns to the screen on a later day.

At present renderState does one thing for each bound. It passes fromDate and toDate through AppFormatters.dateFormatter and puts the result into dateFromView and dateToView, and a null date clears the field. Nothing in that path knows what day it is today, so a date from yesterday and a date from three years ago are presented in the same way.

That is a real gap for a range picker, because people mostly think of a recent range in relation to today. A user who wants the last few days has to recall the current date and count back to check the two fields. A short relative label next to the date answers that question directly, and it also makes a wrong pick easier to notice.

The label needs words in the user's language. Adding string resources would mean new texts and plural forms in every translation, whereas the Android platform already has them. DateUtils.getRelativeTimeSpanString, called with a minimum resolution of one day, returns phrases such as "Today", "Yesterday" or "3 days ago" for the default locale. It even covers languages with a special word for two days ago. I use it and add no texts of my own, except for a neutral separator.

That platform method only speaks in days while the two times are less than a week apart. Beyond that it returns a formatted date, which would put a second date right behind the first one. I therefore apply my own limit before calling it, RELATIVE_DAY_LIMIT with the value 6, and relativeDayLabel returns null for anything further away. In that case describeDate returns the formatted date on its own, which is the same text the field receives today.

Counting days needs care, because the bounds can carry any time of day. Suppose it is 00:10 on 12 June and the date is 13 June at 23:30. The raw difference is 47 hours and 20 minutes, which rounds to two days, although the date is tomorrow. The new code moves both moments to noon of their own day in noonOf before it subtracts them, so this example gives exactly one day.

Noon also deals with daylight saving. Two neighbouring noons can be 23 or 25 hours apart when the clock changes, and dividing by DAY_IN_MILLIS and rounding still gives 1. For six days the difference is at most an hour over six full days, so it stays below the one-week limit of the platform method. I pass the two noon values to that method as well, so that its choice of wording and my limit are based on the same pair of moments.

Here is a concrete case. Today is 12 June 2025, fromDate is 6 June at midnight and toDate is 12 June at 23:59:59. Under the present lines both fields show only the formatter's output. Under the new lines the first field shows the same output followed by the separator and "6 days ago", and the second one is followed by "Today". The exact capitalisation comes from the platform and can differ between Android versions.

If fromDate is 5 June instead, the distance is seven days. That is above the limit, so the field shows the formatted date alone, as it does now. The epoch falls in the same group: a bound of Date(0) is thousands of days away and gets no label. Null keeps its present meaning, because the safe call with let still yields null and clears the text view.

Both fields should be judged against the same today. If each one read the clock for itself, a render that happens to cross midnight could describe the two bounds relative to different days. renderState therefore takes one Date at the start and hands it to describeDate for both bounds. This also lets the helpers work from the values they are given, with no hidden clock.

A relative label can go stale, which a plain date cannot. If the user leaves the app in the evening and returns the next morning, the view model has no reason to send a new state, and "Today" would be wrong. I keep the last state in lastRenderedState and render it again in onResume. The property is only set inside renderState, which already needs the two text views, so a non-null value means that those views have been assigned. On the first onResume it is either null or the state just shown, so the extra render is harmless.

I considered a receiver for the system's date change broadcast, which would also cover a screen left open and visible across midnight. That means registering and unregistering a receiver for a screen that people normally use for a few seconds. Refreshing on resume covers the likely case at a much lower cost, so I accept that a screen left in the foreground over midnight keeps its labels until the next render.

For the presentation I keep the label inside the existing text view. A separate view would need a change to the layout. The label is set in a slightly smaller size through a RelativeSizeSpan that covers only the label, so the date stays the main information. The line does get longer, so the layout should be checked with a long translation on a narrow screen.

Two assumptions need checking. ConfirmDateAction holds this fragment, and it probably takes the chosen dates from the view model. If it read them back from the text views instead, the label would get in its way. The other point is the time zone. The day count uses Calendar.getInstance(), as handleCommand does for the picker, so it follows the device zone. If the formatter is set to another zone, a date close to midnight could get a label that is one day off from the printed date.

A test should fix the current moment and pin down the limits: distances of 0, 1 and 6 days in both directions carry a label, and 7 days carry none. It should include the 00:10 and 23:30 pair, because a plain subtraction fails there, and a pair of days across a clock change. It should also check that a null bound leaves the field empty, and that resuming on the following day turns "Today" into "Yesterday" without a new state from the view model. Label texts are best compared with the platform method's own result, so that the test does not depend on locale or Android version.

@@ -5,10 +5,16 @@
  * which fills two text views, and commands, each of which opens a DateDialog. The binding is built
  * by hand from the inflated layout, and the text views are cached in initViews, so that must run
  * before renderState. Cancel and back navigate back, and Done goes to ConfirmDateAction.
+ * A date within a few days of today is shown with a relative label after it, such as "Yesterday".
+ * Those labels depend on the current day, so the last state is rendered again in onResume.
  */
 package com.ecwid.android.ui.orders.filterorders.ui
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,6 +43,9 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -50,6 +59,19 @@
         const val KEY_FILTER_DATE_TYPE = "extra_filter_date_type"
         const val KEY_DATE_FROM = "extra_date_from_time"
         const val KEY_DATE_TO = "extra_date_to_time"
+
+        /**
+         * The largest distance from today, in calendar days, at which a date gets a relative label.
+         * DateUtils only words a distance in days while it is shorter than a week; beyond that it
+         * returns another formatted date.
+         */
+        private const val RELATIVE_DAY_LIMIT = 6
+
+        // Stands between the formatted date and its relative label
+        private const val RELATIVE_LABEL_SEPARATOR = " · "
+
+        // Size of the relative label in proportion to the date before it
+        private const val RELATIVE_LABEL_SCALE = 0.85f
     }
 
     /**
@@ -76,12 +98,25 @@
     private lateinit var dateFromView: TextView
     private lateinit var dateToView: TextView
 
+    /**
+     * The state shown last, or null before the first renderState. It is kept so that onResume can
+     * bring the relative labels up to date without a new state from the view model.
+     */
+    private var lastRenderedState: FilterOrdersDateState? = null
+
     // The view model is created with the date type and the initial date range from the arguments
     override val viewModel: FilterOrdersDateViewModel by viewModel {
         parametersOf(filterDateType, Date(fromTime), Date(toTime))
     }
 
     constructor() : super()
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background, which would leave
+        // labels such as "Today" on the wrong date.
+        lastRenderedState?.let { renderState(it) }
+    }
 
     override fun onBackPressed() {
         NavigationHelper.navigateBack()
@@ -154,9 +189,62 @@
     }
 
     override fun renderState(state: FilterOrdersDateState): Unit = with(state) {
+        lastRenderedState = state
+        // Both fields are compared with the same moment, even if midnight passes in between.
+        val now = Date()
         // A null date clears the field instead of leaving the old text.
-        dateFromView.text = fromDate?.let { AppFormatters.dateFormatter.format(it) }
-        dateToView.text = toDate?.let { AppFormatters.dateFormatter.format(it) }
+        dateFromView.text = fromDate?.let { describeDate(it, now) }
+        dateToView.text = toDate?.let { describeDate(it, now) }
+    }
+
+    /**
+     * Returns the formatted date, followed by a smaller relative label if the date is close to now.
+     * Any other date is returned as the formatter gives it.
+     */
+    private fun describeDate(date: Date, now: Date): CharSequence {
+        val formattedDate = AppFormatters.dateFormatter.format(date)
+        val label = relativeDayLabel(date, now) ?: return formattedDate
+
+        val description = SpannableStringBuilder(formattedDate)
+        description.append(RELATIVE_LABEL_SEPARATOR)
+        val labelStart = description.length
+        description.append(label)
+        description.setSpan(
+            RelativeSizeSpan(RELATIVE_LABEL_SCALE),
+            labelStart,
+            description.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return description
+    }
+
+    /**
+     * Returns the platform's wording for the distance between the two days, such as "Yesterday",
+     * or null if they are more than RELATIVE_DAY_LIMIT days apart.
+     */
+    private fun relativeDayLabel(date: Date, now: Date): CharSequence? {
+        val dateNoon = noonOf(date)
+        val todayNoon = noonOf(now)
+        // Rounding absorbs the hour that a daylight saving change adds or takes away.
+        val daysApart = (abs(dateNoon - todayNoon).toDouble() / DateUtils.DAY_IN_MILLIS).roundToInt()
+        if (daysApart > RELATIVE_DAY_LIMIT) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(dateNoon, todayNoon, DateUtils.DAY_IN_MILLIS)
+    }
+
+    /**
+     * Moves the date to noon of its own day, so that the time of day does not affect how many
+     * days lie between two dates.
+     */
+    private fun noonOf(date: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     override fun handleCommand(command: DateFilterEntry): Unit = with(command) {
